The cleanup scheduling test can only ever build a request for one hard-coded entity, APPREF_PAI, inside the branch that fills pEntidadesSelecionadas. There is no way to schedule a cleanup over several entities at once, even though the parameter is a list and the cleanup process accepts any non-empty list. I want the test class to let the caller choose which entities go into the request. I also want a case that schedules a single immediate, non-recurring request covering more than one entity and still expects exactly one job. The existing single-entity test must keep its current behaviour and checks.

Today getSolicitacao() looks up the "HA"/"pHaLimpezaHistorico" definition and walks its parameters. When it reaches pEntidadesSelecionadas, it builds a fresh ArrayList and adds the literal "APPREF_PAI". That literal is the only entity the class can ever request. testAgendarSolicitacaoLimpeza then schedules that request and asserts that jobs.size() is 1. The parameter is declared as a list, and the comment beside it says validarParametros only requires the list to be non-empty. Even so, the multi-entity case, which is the reason it is a list, is never exercised.

The smallest way to open this up is to let the entity list come from the caller. I add getSolicitacao(List<String> entidades), which holds the existing body, and keep the no-arg getSolicitacao() as a protected method that delegates with a default list containing only APPREF_PAI. Subclasses or other tests that call the no-arg form probably exist or may appear, so its signature and result stay exactly as they are. The default goes into a ENTIDADES_PADRAO constant so the literal is not repeated between the no-arg builder and the original test.

Inside the pEntidadesSelecionadas branch I copy the given list into a new ArrayList<String> rather than storing the caller's list directly. The value stored today is an ArrayList. Keeping that type means the solicitation TO gets the same kind of object it always got, which matters if it is serialized or persisted. The copy also means a caller passing a fixed-size Arrays.asList result, or reusing a list, cannot affect the stored value. The comment about non-emptiness becomes a statement about what callers must pass, and I reword it accordingly.

For the test body, I could simply duplicate testAgendarSolicitacaoLimpeza for the second case, but that copies the whole logging and try/catch block. Instead I move that block into a protected helper, agendarEVerificar(List<String> entidades), and each @Test method calls it with its list. The helper builds the request inside the try, exactly where getSolicitacao() was called before. That placement matters: the class header promises that a missing definition surfaces as a test failure. If I built the request in the test method and passed the TO in, the NullPointerException from processo.getId() would escape the try and become a JUnit error instead. Keeping construction inside the try preserves the catch of Throwable and the Assert.assertTrue(false) path unchanged.

Take the existing test first. Under the current lines, pEntidadesSelecionadas holds ["APPREF_PAI"] and the assertion expects 1 job. Under the new lines, testAgendarSolicitacaoLimpeza calls agendarEVerificar(ENTIDADES_PADRAO), which yields the same ["APPREF_PAI"] and the same assertEquals(1, jobs.size()). The new testAgendarSolicitacaoLimpezaVariasEntidades passes ["APPREF_PAI", "APPREF_FILHO"]. The request keeps the same org "1", requester "USRTESTE" and type IMEDIATA, and the assertion is still assertEquals(1, jobs.size()). One immediate, non-recurring request should produce one job regardless of how many entities it covers.

That last expectation is what the new case pins down. If agendarSolicitacao ever started splitting the entity list into one job per entity, the test would report it. The second entity name probably has to correspond to an entity the cleanup process knows in the test environment. That still has to be checked against the configured entities, though scheduling itself probably does not resolve entity names yet.

Edge cases are the caller's responsibility. An empty list would now be accepted by getSolicitacao and would probably be rejected at validation. A null list would throw from the ArrayList copy constructor inside the try, so it still lands in the failure path rather than escaping. Parameters other than pEntidadesSelecionadas are untouched. The order in which parameters are added, the values for dates, organization and requester, and the setting of TipoSolicitacao.IMEDIATA inside the pDataExecucao branch all stay as they are.

The only new import is java.util.Arrays, used for the default constant and the two-entity list. java.util.List and java.util.ArrayList are already imported. The Javadoc for the no-arg builder gets a note that it fills the entities with APPREF_PAI only, and the new overload gets its own short description so the two are not confused.

@@ -20,6 +20,7 @@
 import br.com.eldavo.framework.test.TestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -33,9 +34,19 @@
 	/**
 	 * Creates one request parameter per parameter in the process definition, matching names
 	 * case-insensitively as ProcessoLimpezaHistorico.populaParametros does; a null definition
-	 * throws NullPointerException on getId.
+	 * throws NullPointerException on getId. The entity parameter is filled with APPREF_PAI only.
 	 */
 	protected SolicitacaoExecucaoTO getSolicitacao() {
+		return getSolicitacao(ENTIDADES_PADRAO);
+	}
+
+	/** Entities used when the caller does not choose any. */
+	protected static final List<String> ENTIDADES_PADRAO = Arrays.asList("APPREF_PAI");
+
+	/**
+	 * Same as getSolicitacao(), but fills pEntidadesSelecionadas with a copy of the given entities.
+	 */
+	protected SolicitacaoExecucaoTO getSolicitacao(List<String> entidades) {
 		// Recuperando a definicao do processo
 		DefinicaoProcessoTO processo = AbstractDefinicaoProcessoServicesFactory
 				.getInstance().getService().findProcessoPorUK("HA",
@@ -66,10 +77,10 @@
 			} else if ("pUsuarioLogado".equalsIgnoreCase(nomeParametro)) {
 				paramSol.setValor(solicitacao.getSolicitante());
 			} else if ("pEntidadesSelecionadas".equalsIgnoreCase(nomeParametro)) {				
-				// One entity keeps the list non-empty, as
-				// ProcessoLimpezaHistorico.validarParametros requires.
-				ArrayList<String> listaEntidades = new ArrayList<String>();
-				listaEntidades.add("APPREF_PAI");
+				// Callers pass at least one entity so the list stays non-empty, as
+				// ProcessoLimpezaHistorico.validarParametros requires. The copy keeps
+				// the stored value an ArrayList whatever list the caller gives.
+				ArrayList<String> listaEntidades = new ArrayList<String>(entidades);
 				paramSol.setValor(listaEntidades);				
 			} else if ("pDataExecucao".equalsIgnoreCase(nomeParametro)) {				
 				// Preenche explicitamente o tipo de solicitacao como IMEDIATA
@@ -86,6 +97,20 @@
 
 	@Test
 	public void testAgendarSolicitacaoLimpeza() {
+		agendarEVerificar(ENTIDADES_PADRAO);
+	}
+
+	@Test
+	public void testAgendarSolicitacaoLimpezaVariasEntidades() {
+		// Several entities in one immediate request must still yield a single job.
+		agendarEVerificar(Arrays.asList("APPREF_PAI", "APPREF_FILHO"));
+	}
+
+	/**
+	 * Builds a non-recurring request for the given entities, schedules it and expects exactly one
+	 * job; any Throwable, including a missing definition, fails the test.
+	 */
+	protected void agendarEVerificar(List<String> entidades) {
 		try {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Iniciando o teste de agendamento da solicitacao SEM RECORRÊNCIA.");
@@ -94,7 +119,7 @@
             IGerenciadorSolicitacaoServices solicitacaoServices = AbstractGerenciadorSolicitacaoServicesFactory
                 .getInstance().getService();
             
-            SolicitacaoExecucaoTO solicitacao = getSolicitacao();
+            SolicitacaoExecucaoTO solicitacao = getSolicitacao(entidades);
             // Clears the builder so it can be reused for the second message.
             logMsg.setLength(0);
             logMsg.append("Chamando método agendarSolicitacao passando os seguintes parâmetros:\n");
